The map keeps things that the latest call did not ask for. When drawMultiRoute gets a new list, routes from earlier lists stay visible, and drawSingleRoute leaves other routes beside the single one. Calling setStartAndEndPoi twice leaves the first pins and bubbles behind. Users then see outdated candidates and endpoints.

After each draw call, only the routes passed to it should be visible, with the selected one on top. An empty list hides all routes; a null list still changes nothing. Returning routes should reuse their overlays. New endpoints should replace old ones, and zoomIntoRoute should stop padding for cleared bubbles.

The present code only ever adds base overlays to the map. addRouteOverlay either builds a base overlay or makes an existing one visible, and selectRoute does the same before it adds a highlight. The only thing either function hides is a highlight from selectedRouteOverlays. A base overlay disappears only when clearMultiRoute removes it, so its visibility depends on the whole history of calls and not on the latest one.

A concrete sequence shows the effect. Suppose drawMultiRoute gets paths A and B with A selected, and then a list that holds only C, with C selected. Today the second call hides the highlight of A, because selectedPathKey is A, and then builds the base and highlight of C. The base overlays of A and B are never touched, so three routes are visible although the caller passed one.

The result is worse if the second call passes C with a null predicate. C then goes to addRouteOverlay, which hides only the highlight stored under C's own key. The highlight of A stays visible, so the map marks as selected a route that is not in the current list at all. With the new code, both variants leave C as the only visible route, and C is highlighted only in the first.

The cause is that drawMultiRoute treats each path on its own, and no step looks at the stored overlays that are absent from the list. I therefore add one function, showRoutes, which takes the whole list and the selected path. It first hides every stored route whose key is not in the list, and it hides the highlight of every listed route that is not the selected one. After that it shows what was asked for.

The simplest alternative is to call clearMultiRoute at the start of each draw. I reject it because the maps exist so that an overlay is built once per key and reused. Switching between candidates would rebuild every line on each call, and would probably flicker. Hiding all overlays first and then showing some of them again has a milder form of the same drawback, so showRoutes touches only the base overlays that really have to disappear.

Two parallel maps make this step awkward, because both have to be walked and kept in agreement. A highlight never exists without a base, since selectRoute makes sure of the base first. I therefore store one RouteOverlays object per key, with a base and an optional highlight, and give it hide and remove functions. selectedPathKey then has no remaining purpose: showRoutes checks every stored route against the current selection, so there is no previous selection to remember.

The order of drawing needs care as well. Today, with A selected and B after it in the list, the first call creates the base of A, the highlight of A and then the base of B. Overlays added later probably cover earlier ones, so B could run across the highlight where the two routes share a road. The new order is the base of B, then the base of A, then the highlight of A. This helps when overlays are built; a highlight that is reused keeps whatever position it already has, and the builder calls in these lines set no explicit z-order that I could adjust.

The predicate semantics have to survive. If several paths match, the last one stays highlighted today, because each selectRoute call hides the previous highlight. The new drawMultiRoute evaluates the predicate for every path in order, and takes the last match that has a key. Paths without a key are still skipped, and a match without a key does not displace an earlier match that has one. A highlight is now built only for the final match, so the losing matches no longer get one that is hidden at once.

Null and empty lists must stay distinct. A null list returns before anything happens, so the map keeps its current routes, as it does now. An empty list is a real request to show no routes, and showRoutes hides all of them while keeping the overlays for later. drawSingleRoute with a path that has no key does nothing today, and I keep that with an explicit return; otherwise it would hide every route and draw nothing in their place.

drawSingleRoute changes for callers in one way: routes from an earlier drawMultiRoute call no longer stay beside the single one. The function name already promises this, and the same showRoutes call delivers it. A caller that uses drawSingleRoute only to move the highlight among visible candidates would notice the difference. Such a caller should pass the full list to drawMultiRoute, so call sites are worth checking for that use.

The endpoints have the same weakness. setStartAndEndPoi assigns new markers to the four fields without removing the old ones. After two calls with valid POIs, eight markers have been created but only four are still referenced, so clearRoutes can never remove the first four. Calling clearRoutes once the new POIs are stored fixes this. It also covers the early returns: if the new end cannot be converted, the old end pin is gone and does not linger beside a new start.

clearRoutes itself removes the markers but keeps the references. zoomIntoRoute reads startBubbleMarker?.height, so after a clear it still asks a removed bubble for its size and probably pads the camera for something that is no longer on the map. Setting the four fields to null lets the existing fallback to 0 apply. With a start bubble 80 high and a caller padding of 20 at the top, the top padding becomes 20 after a clear, where it would be 100 if the removed marker still reports its height. The stored POIs stay, so zooming after a clear remains possible.

Some behaviour stays as it is on purpose. An overlay is still built once per key, so a path that arrives with a known key shows the line that was built first. clearMultiRoute still removes only routes, and clearRoutes still removes only markers. The widths, the colour and the texture of the overlays are not part of this problem.

Tests should use a fake overlay and a fake marker that record visibility and removal. They should draw A and B, then C, and check that only C is visible, then draw A again and check that no second overlay is built for it. Further cases are a null predicate after a selection, two matching paths, an empty list against a null list, and a single path without a key. For endpoints, two setStartAndEndPoi calls must leave four live markers, and a zoom after clearRoutes must receive exactly the caller's padding.

@@ -1,10 +1,11 @@
 /*
  * Draws several candidate routes on the map, each stored under its path key, and marks the trip's
  * start and end points. Unselected routes get a thin light-blue overlay, and the selected route
- * gets a wider textured overlay drawn on top. drawMultiRoute sends each path to either selectRoute
- * or addRouteOverlay according to the caller's predicate. Overlays are built once per key and
- * afterwards only shown or hidden. setStartAndEndPoi stores the endpoints and places pins and
- * bubbles, and zoomIntoRoute later uses the bubble sizes to pad the camera.
+ * gets a wider textured overlay drawn on top. Each draw call makes the map show exactly the routes
+ * it was given: showRoutes hides every other stored route, then shows the unselected routes and
+ * last the selected one. Overlays are built once per key and afterwards only shown or hidden,
+ * until clearMultiRoute removes them. setStartAndEndPoi stores the endpoints and replaces the pins
+ * and bubbles, and zoomIntoRoute later uses the bubble sizes to pad the camera.
  */
 package com.cytavel.maphitch
 
@@ -31,16 +32,28 @@
     private var endMarker: IVehicleMarker? = null
     private var endBubbleMarker: IVehicleMarker? = null
 
-    // Key of the most recently selected path, so that selectRoute can hide that highlight before
-    // showing another one.
-    private var selectedPathKey: String? = null
-
-    // Base overlays keyed by path key; an existing entry is made visible again instead of being
-    // rebuilt.
-    private val routeOverlays = ArrayMap<String, IVehicleRouteOverlay>(10)
-    // Highlight overlays kept apart from routeOverlays, so a selected path has both a base overlay
-    // and a highlight on top of it.
-    private val selectedRouteOverlays = ArrayMap<String, IVehicleRouteOverlay>(10)
+    // The overlays of one path: the plain base line and, once the path has been selected, the
+    // highlight that lies on top of it.
+    private class RouteOverlays(val base: IVehicleRouteOverlay)
+    {
+        var highlight: IVehicleRouteOverlay? = null
+
+        fun hide()
+        {
+            highlight?.setVisible(false)
+            base.setVisible(false)
+        }
+
+        fun remove()
+        {
+            highlight?.remove()
+            base.remove()
+        }
+    }
+
+    // Overlays keyed by path key, including those of routes that are hidden at the moment; an
+    // existing entry is made visible again instead of being rebuilt.
+    private val routeOverlays = ArrayMap<String, RouteOverlays>(10)
 
     override fun onBindMap()
     {
@@ -52,16 +65,36 @@
     //
     //-------------------------------------------------------------------
 
-    private fun addRouteOverlay(path: HitchDrivePath)
+    // Makes the given paths the only visible routes, with a highlight on selectedPath alone.
+    // Example: A and B are visible with A highlighted, then only C is passed as selected. A and B
+    // are hidden but stay stored, and C gets its base overlay and highlight.
+    private fun showRoutes(paths: List<HitchDrivePath>, selectedPath: HitchDrivePath?)
+    {
+        val shownKeys = paths.mapNotNull { it.key }.toSet()
+        val selectedKey = selectedPath?.key
+
+        // hide what is no longer wanted
+        for ((pathKey, route) in routeOverlays)
+        {
+            if (pathKey !in shownKeys) route.hide()
+            else if (pathKey != selectedKey) route.highlight?.setVisible(false)
+        }
+
+        // The selected path comes last, so that new overlays of other paths are not added after
+        // its highlight.
+        paths.filter { it !== selectedPath }.forEach { addRouteOverlay(it) }
+        selectedPath?.let { selectRoute(it) }
+    }
+
+    // Shows the base overlay of the path and returns the stored overlays of that path.
+    private fun addRouteOverlay(path: HitchDrivePath): RouteOverlays?
     {
         // A path without a key is skipped, because every overlay is stored and found by its key.
-        val pathKey = path.key ?: return
-
-        // hide selected
-        selectedRouteOverlays[pathKey]?.setVisible(false)
+        val pathKey = path.key ?: return null
 
         // CASE1: create if not exist
-        if (!routeOverlays.containsKey(pathKey))
+        val existing = routeOverlays[pathKey]
+        if (existing == null)
         {
             // Width 22 with a flat colour, which is narrower than the selected overlay's width of
             // 40.
@@ -72,39 +105,27 @@
                 .setColor(Color.parseColor("#BAE5FF"))
                 .build()
             overlay.show()
-            routeOverlays[pathKey] = overlay
-            return
+            val created = RouteOverlays(overlay)
+            routeOverlays[pathKey] = created
+            return created
         }
 
         // CASE2: set visible if exist
-        routeOverlays[pathKey]?.setVisible(true)
-    }
-
-    // Example: select A, then B. A's highlight is hidden, B's base overlay is made to exist and be
-    // visible, selectedPathKey becomes B, and B's highlight is built on its first selection and
-    // reused after that.
+        existing.base.setVisible(true)
+        return existing
+    }
+
+    // Shows the base overlay of the path and its highlight, which is built on the first selection
+    // and reused after that. Hiding the highlight of another path is left to showRoutes.
     private fun selectRoute(path: HitchDrivePath)
     {
-        val pathKey = path.key ?: return
-
-        // hide last
-        selectedRouteOverlays[selectedPathKey]?.setVisible(false)
-        val overlay = routeOverlays[pathKey]
-        if (overlay == null)
-        {
-            addRouteOverlay(path)
-        }
-        else
-        {
-            overlay.setVisible(true)
-        }
-        // Recorded before the highlight branch so that the early return in CASE1 still keeps it.
-        selectedPathKey = pathKey
+        val route = addRouteOverlay(path) ?: return
 
         // CASE1: set visible if exist
-        if (selectedRouteOverlays.containsKey(pathKey))
-        {
-            selectedRouteOverlays[pathKey]?.setVisible(true)
+        val highlight = route.highlight
+        if (highlight != null)
+        {
+            highlight.setVisible(true)
             return
         }
 
@@ -117,12 +138,12 @@
             .setTexture(BitmapDescriptorFactory.fromResource(com.cytavel.majia.R.drawable.map_route_blue))
             .build()
         selectedOverlay.show()
-        selectedRouteOverlays[pathKey] = selectedOverlay
-    }
-
-    // A null list draws nothing, and a null predicate treats every path as unselected. If several
-    // paths match, the last one stays highlighted, because each selectRoute call hides the
-    // previous highlight.
+        route.highlight = selectedOverlay
+    }
+
+    // Routes that are not in the list are hidden, so an empty list hides all of them. A null list
+    // leaves the map as it is, and a null predicate treats every path as unselected. If several
+    // paths match, the last one that has a key is highlighted.
     override suspend fun drawMultiRoute(
         paths: List<HitchDrivePath>?,
         isSelected: ((HitchDrivePath) -> Boolean)?
@@ -130,26 +151,27 @@
     {
         paths ?: return
 
-        paths.forEach { path ->
-            if (true == isSelected?.invoke(path)) selectRoute(path)
-            else addRouteOverlay(path)
-        }
-    }
-
-    // Removes and forgets every route overlay but leaves selectedPathKey and the markers
+        val selectedPath = paths
+            .filter { true == isSelected?.invoke(it) }
+            .lastOrNull { it.key != null }
+        showRoutes(paths, selectedPath)
+    }
+
+    // Removes and forgets every route overlay, hidden ones included, but leaves the markers
     // untouched; clearRoutes handles the markers.
     override suspend fun clearMultiRoute()
     {
-        routeOverlays.values.forEach { it?.remove() }
+        routeOverlays.values.forEach { it.remove() }
         routeOverlays.clear()
-        selectedRouteOverlays.values.forEach { it?.remove() }
-        selectedRouteOverlays.clear()
-    }
-
-    // The single path is drawn as the selected one, with its base overlay and highlight.
+    }
+
+    // The single path is drawn as the selected one, with its base overlay and highlight, and every
+    // other route is hidden. A path without a key cannot be drawn, so it leaves the map as it is.
     override fun drawSingleRoute(path: HitchDrivePath)
     {
-        selectRoute(path)
+        path.key ?: return
+
+        showRoutes(listOf(path), path)
     }
 
     // Stops without zooming if either stored POI is missing. Example: start longitude 121 and end
@@ -160,6 +182,7 @@
         val startLatLng = VehicleLatLng.fromPoi(startPoi) ?: return
         val endLatLng = VehicleLatLng.fromPoi(endPoi) ?: return
 
+        // A bubble that was never placed, or that clearRoutes has removed, adds no padding.
         val bottom = startBubbleMarker?.height ?: 0
         val (left, right) =
             if (startLatLng.lng > endLatLng.lng)
@@ -185,12 +208,16 @@
     }
 
     // The POIs are stored before any conversion, so zoomIntoRoute can use them even when no marker
-    // gets placed. If start cannot be converted, nothing is placed; if only end fails, just the
-    // start pin and bubble appear.
+    // gets placed. The markers of an earlier call are always removed. If start cannot be
+    // converted, nothing is placed; if only end fails, just the start pin and bubble appear.
     override fun setStartAndEndPoi(start: VehiclePoi, end: VehiclePoi)
     {
         this.startPoi = start
         this.endPoi = end
+
+        // Done before the early returns below, so that no outdated pin or bubble can stay behind.
+        clearRoutes()
+
         // Both bubbles are flagged cross-city when the two city codes differ.
         val isCrossCity = start.cityCode != end.cityCode
 
@@ -225,14 +252,18 @@
             .setPosition(eLatLng)
     }
 
-    // Removes the four markers but keeps the POIs and the route overlays, which are cleared only
-    // by clearMultiRoute.
+    // Removes and forgets the four markers, so that zoomIntoRoute does not measure bubbles that
+    // are gone. Keeps the POIs and the route overlays, which are cleared only by clearMultiRoute.
     override fun clearRoutes()
     {
         this.startMarker?.remove()
+        this.startMarker = null
         this.startBubbleMarker?.remove()
+        this.startBubbleMarker = null
 
         this.endMarker?.remove()
+        this.endMarker = null
         this.endBubbleMarker?.remove()
+        this.endBubbleMarker = null
     }
 }
